The decision of whether an element of a network view is counted sits in one long method. The sub-network rule and the collapsed-bundle rule cannot be reused or replaced one at a time, so a view with different rules would have to copy the whole method. Dummy and Chassis elements are only rejected at the very end, after sub-network and link lookups that cannot change their outcome. The rules should be separable and individually replaceable. Every element must get exactly the result it gets today, and the existing constructor must stay usable as it is.

Right now isCalculate does everything inline. It first works out isSingleLink. Then it compares the element's own sub-network with network.getCurrentSubNetwork(). For single links it checks both end agents, the bundle-collapse state and the illegal-link rule. Only after all that does it test for Dummy and Chassis, and if neither matches it returns element.isVisible(). Each rule is a block of early returns inside one method, so a subclass that wants a different sub-network policy or a different bundle policy has to override isCalculate wholesale and duplicate the rest.

The ordering is also wasteful. A Dummy or a Chassis always ends in false, whatever happens before. Yet the method still calls CalraLiaUtil.getElementSubNetwork for it. If it happens to be a single link that passes the sub-network check, it also fetches agents and, in a TNetwork with both agents present, the element UI. Moving the type test to the top of isCalculate gives the same answer with less work, and it makes plain that the type exclusion has nothing to do with the other rules.

My plan has three parts. The type exclusion moves to the start of isCalculate. The sub-network block becomes a protected method isInCurrentSubNetwork(Element). The bundle block becomes a protected method isBundleHidden(Link). The agent null check and the illegal-link check stay inline in the link branch, because they read the link's agents, which the method already holds in local variables. Pulling them out would only mean passing those agents around again. I thought about also extracting the whole link branch into one method. But then the bundle rule would be buried again inside a larger override point, and the aim is to let a subclass swap just that rule.

The sub-network logic shrinks nicely. With no current sub-network, the present code rejects anything whose own sub-network is non-null, which means it accepts exactly the elements whose sub-network is null. With a current sub-network, it rejects the sub-network itself and anything whose sub-network differs. Both cases come down to comparing CalraLiaUtil.getElementSubNetwork(element) == subnetwork, plus the extra exclusion of the current sub-network object itself. I keep that exclusion as a separate early return and keep the comment that explains it.

The bundle logic has two sources. In a TNetwork the state comes from the LinkUI returned by getElementUI, and a missing UI excludes the link. In any other view the state comes from the link's own getLinkBundleIndex, getLinkBundleSize, isLinkBundleExpand and isBundleAgent. In isBundleHidden a missing UI returns true, meaning "hidden", so the caller still returns false for it. I write each branch's condition out in full rather than funnel both into a shared helper with typed parameters. That way I make no assumption about the numeric types the getters return, and the comparisons stay exactly as they are: index greater than 0, size greater than 1, not expanded, not the agent.

Two examples. Take a Chassis whose sub-network differs from the current one. Today it returns false at the sub-network check. With the change it returns false at the type check. Now take a single link in a TNetwork with both agents present, inside the current sub-network, whose LinkUI reports bundle index 2, bundle size 3, not expanded and not the agent. Today the inline condition holds and the method returns false. With the change isBundleHidden returns true for the same values and isCalculate returns false. If that link's UI is null, today's code returns false. Under the new code isBundleHidden returns true, which again gives false.

The illegal-link rule keeps its exact form. If isEnableIllegalLinkVisible() is false and either agent is not visible in the view, the link is rejected. Otherwise it falls through to the final isVisible() call, which now stands alone under the "filter by isVisible" comment, since the Dummy and Chassis branch has moved.

Edge cases. The only behavioural shift in ordering is that Dummy and Chassis elements no longer reach the isSingleLink, getCurrentSubNetwork and getElementSubNetwork lookups or the link branch with its getElementUI call. Those lookups are probably side-effect free, so nothing a caller sees changes. If a Dummy could ever be a single link whose UI is not a LinkUI, the old code might even have failed on the cast where the new code simply returns false. The comment about isSingleLink only holding for Link instances stays true, since the cast in the link branch is unchanged. isBundleHidden is called with a Link where getElementUI used to receive the Element. Since Link is an Element, the same object reaches the same call.

Nothing else in the program has to change. TGisNetwork constructs the filter with new DefaultGisCalculatableFilter(this), and the constructor and the isCalculate signature stay as they are. The new methods are protected additions, and the file header comment has to be corrected, because it describes the sub-network check as coming first and the Dummy and Chassis exclusion as coming last. I also mention there that the two rules can be overridden.

A test should pin down each rule on its own. It should cover the sub-network behaviour with and without a current sub-network, including the current sub-network itself. It should cover the four bundle conditions in both a TNetwork and a plain view, including a missing LinkUI. It should cover the illegal-link rule with the flag on and off, and Dummy and Chassis returning false even when visible. A small subclass that overrides isBundleHidden to return false should show a collapsed non-agent link being counted, while the other rules still apply to it.

@@ -1,9 +1,10 @@
 /*
- * Decides whether an element of a network view is counted in calculation. The element is first
- * checked against the view's current sub-network. A single link then also needs both end nodes,
- * must not be a hidden member of a collapsed bundle, and must pass the illegal-link visibility
- * rule. Dummy and Chassis elements are always excluded, and any other element that gets this far
- * returns its own isVisible().
+ * Decides whether an element of a network view is counted in calculation. Dummy and Chassis
+ * elements are always excluded first. The element is then checked against the view's current
+ * sub-network. A single link then also needs both end nodes, must not be a hidden member of a
+ * collapsed bundle, and must pass the illegal-link visibility rule. Any other element that gets
+ * this far returns its own isVisible(). The sub-network and bundle rules are protected methods so
+ * that subclasses can replace them one at a time.
  */
 package calralia.web.svg.network;
 
@@ -28,25 +29,17 @@
 
 	@Override
 	public boolean isCalculate(Element element) {
+		// Dummy and Chassis elements never count, so they are rejected before any lookup.
+		if (element instanceof Dummy || element instanceof Chassis) {
+			return false;
+		}
+
 		// A true result is cast to Link below, so isSingleLink must only hold for Link instances.
 		boolean isSingleLink = ElementUtil.isSingleLink(element);
 
 		// check sub net
-		TSubNetwork subnetwork = network.getCurrentSubNetwork();
-		if (subnetwork == null) {
-			TSubNetwork belongToSubNetwork = CalraLiaUtil.getElementSubNetwork(element);
-			if (belongToSubNetwork != null) {
-				return false;
-			}
-		} else {
-			// The current sub-network itself is excluded; only elements inside it pass.
-			if (element == subnetwork) {
-				return false;
-			}
-			TSubNetwork belongToSubNetwork = CalraLiaUtil.getElementSubNetwork(element);
-			if (belongToSubNetwork != subnetwork) {
-				return false;
-			}
+		if (!isInCurrentSubNetwork(element)) {
+			return false;
 		}
 
 		if (isSingleLink) {
@@ -58,20 +51,7 @@
 			}
 
 			// filter bundle no-agent children link with isBundleExpand==false
-			if (network instanceof TNetwork) {
-				TNetwork tNetwork = (TNetwork) network;
-				// In a TNetwork the bundle state comes from the element's UI object, and a missing
-				// UI excludes the link.
-				LinkUI ui = (LinkUI) tNetwork.getElementUI(element);
-				if (ui == null) {
-					return false;
-				}
-				// For example, a link at index 2 of a 3-link bundle that is collapsed and is not
-				// the agent stays hidden.
-				if (ui.getBundleIndex() > 0 && ui.getBundleSize() > 1 && !ui.isBundleExpand() && !ui.isBundleAgent()) {
-					return false;
-				}
-			} else if (link.getLinkBundleIndex() > 0 && link.getLinkBundleSize() > 1 && !link.isLinkBundleExpand() && !link.isBundleAgent()) {
+			if (isBundleHidden(link)) {
 				return false;
 			}
 
@@ -82,10 +62,38 @@
 		}
 
 		// filter by isVisible
-		if (element instanceof Dummy || element instanceof Chassis) {
+		return element.isVisible();
+	}
+
+	/**
+	 * Returns whether the element belongs to the view's current sub-network. With no current
+	 * sub-network only elements outside every sub-network pass.
+	 */
+	protected boolean isInCurrentSubNetwork(Element element) {
+		TSubNetwork subnetwork = network.getCurrentSubNetwork();
+		// The current sub-network itself is excluded; only elements inside it pass.
+		if (subnetwork != null && element == subnetwork) {
 			return false;
-		} else {
-			return element.isVisible();
 		}
+		return CalraLiaUtil.getElementSubNetwork(element) == subnetwork;
+	}
+
+	/**
+	 * Returns whether the link is a hidden member of a collapsed bundle.
+	 */
+	protected boolean isBundleHidden(Link link) {
+		if (network instanceof TNetwork) {
+			TNetwork tNetwork = (TNetwork) network;
+			// In a TNetwork the bundle state comes from the element's UI object, and a missing
+			// UI counts as hidden, which excludes the link.
+			LinkUI ui = (LinkUI) tNetwork.getElementUI(link);
+			if (ui == null) {
+				return true;
+			}
+			// For example, a link at index 2 of a 3-link bundle that is collapsed and is not
+			// the agent stays hidden.
+			return ui.getBundleIndex() > 0 && ui.getBundleSize() > 1 && !ui.isBundleExpand() && !ui.isBundleAgent();
+		}
+		return link.getLinkBundleIndex() > 0 && link.getLinkBundleSize() > 1 && !link.isLinkBundleExpand() && !link.isBundleAgent();
 	}
 }
